When a student deletes a diet program, nothing changes on the diet plan screen until the server answers. The row can be tapped again meanwhile, which sends a second delete. After a success the list jumps to the top, and deleting the last program leaves a blank list.

The program should disappear as soon as its deletion starts, and only one delete should be sent for it. If the deletion fails, it should return to its old place along with the existing error message. The scroll position should survive, and an emptied list should show the no-content panel.

Today deleteProgram builds the request and enqueues it without touching the screen. The list only changes in onResponse, once the HTTP call has succeeded and the status result is at least 1. Until then the row looks exactly as it did before the tap. On a slow connection the user cannot tell whether the tap registered, so tapping again is the natural reaction.

A second tap is not harmless. Nothing in deleteProgram remembers that a delete for this program is under way, so a second request with the same id goes out. The server probably rejects that one, because the program is already gone. The user would then see the success toast followed by the error toast for a single deletion that worked.

The success branch has two more weak points. It assigns a newly built DietPlanAdapter to the RecyclerView, and a new adapter makes the list start from the top again. It also never switches panels. When the removed program was the only one, the adapter is built over an empty adapterList and the list view stays visible with nothing in it.

I want the program hidden at the moment its delete is sent and shown again if the delete fails. The obvious route is to remove it from adapterList straight away and insert it again at the index the callback passes in. That breaks with two deletes in flight. With programs A, B and C, deleting A and then B reports index 0 both times. If both fail, in that order, A goes back in at 0, then B goes in at 0, and the list reads B, A, C.

So I keep adapterList as the full ordered list and record the hidden ids separately in hiddenProgramIds. What the user sees is adapterList without the hidden programs. Undoing a hide then only means taking the id out of the set, and the program is back in its place because it never left adapterList. The index parameter stays in the signature, since the adapter's callback supplies it, but the logic still does not need it.

Showing the loading panel during each delete would be simpler, and it would also block the second tap. However, it would take the whole list away for a change to one row, and the list would come back only after the answer. Hiding the single row gives immediate feedback and leaves the other programs usable, so I prefer it.

Drawing moves into one private function, renderPrograms, used by the load, by the start of a delete and by both failure paths. It filters adapterList and calls showNoContent if nothing remains. Otherwise it sets a new adapter and calls showResult. The load no longer needs its own empty check, because an empty array simply gives an empty filtered list and ends in the same no-content panel as before.

To keep the scroll position, renderPrograms saves the layout manager's state before it swaps the adapter and restores it afterwards. A successful load still installs a fresh LinearLayoutManager first, so there is no old position to restore and a reloaded list starts at the top. Both adapters now come from the same three-argument constructor call. The old rebuild also passed a trailing null, and I still have to check that null is the default for that parameter.

Take programs with the ids "11", "12" and "13", and a tap on "12". Today all three rows stay until the answer arrives. Under the new code, hiddenProgramIds holds "12" right after the tap and the adapter gets "11" and "13". If the status result is 0, the id is released and the adapter gets "11", "12" and "13" again, followed by the error toast. If the result is 1, the program also leaves adapterList and nothing needs redrawing.

Now take a list with the single program "7". Today a successful delete leaves the visible list view over an empty adapter. Under the new code the filtered list is empty as soon as the delete starts, so showNoContent runs at once. If the call fails, renderPrograms finds "7" again and showResult brings the list back.

That no-content panel probably offers a retry, so a load can now overlap a running delete. The server may answer that load before it processes the delete and still include the program. Because the filter applies to loaded lists as well, the program stays hidden. For the same reason I leave the id in hiddenProgramIds after a success, so that a late load answer cannot bring a deleted program back.

The view guards need care, because the hidden ids outlive the view. If onResponse or onFailure returned early without releasing the id, a failed delete would keep the program hidden after the next load. Both callbacks therefore release it before they return. In onResponse I do this without looking at the status, because the delete has finished by then and the next load reports the real state. A view that has been recreated but has no layout manager yet is left alone by renderPrograms, so its loading panel is not replaced by an old list.

The order at the start of deleteProgram matters too. Integer.parseInt throws for an id that is not a number, so I build the call first and hide the program only afterwards. Otherwise a bad id would hide a row for which no request was ever sent. The result of add on the set doubles as the check for a repeated tap: when it returns false, the function returns before anything is enqueued.

The profile screen creates the fragment with its plain constructor, and that keeps working, as does adapterList, which still shrinks only after a successful delete. A test should hold the delete answer back, check that the row is gone and that a second call enqueues nothing, and then deliver result 0 and expect the original order. Further cases should cover the last program ending in the no-content panel, two overlapping failures, and a failure that arrives after the view is destroyed.

@@ -2,8 +2,9 @@
  * Loads a student's diet programs from the server, shows them in a list, and lets single programs
  * be deleted. onCreateView reads the "Mobile" and "Major" arguments. onViewCreated then calls
  * loadData, which checks connectivity, switches to the loading panel and enqueues the fetch. The
- * JSON array is parsed with Gson and handed to a DietPlanAdapter whose delete callback calls
- * deleteProgram; on a successful delete, deleteProgram rebuilds the adapter from adapterList. Four
+ * JSON array is parsed with Gson into adapterList, which renderPrograms shows through a
+ * DietPlanAdapter whose delete callback calls deleteProgram. That hides the program at once and
+ * shows it again if the server does not delete it. Four
  * show methods pick which of the loading, network-problem, no-content and list views is visible.
  * Every network callback returns early once the fragment's view is gone.
  */
@@ -51,6 +52,11 @@
      * the first non-empty response.
      */
     var adapterList = mutableListOf<FoodProgramResult>()
+    /**
+     * Ids of the programs whose delete has been sent. renderPrograms leaves them out. An id is
+     * released when its delete fails, so the program returns to its place in adapterList.
+     */
+    private val hiddenProgramIds = mutableSetOf<String?>()
 
 
     /**
@@ -124,33 +130,13 @@
                             response.body()!!.asJsonArray,
                             Array<FoodProgramResult>::class.java
                         )
-                        val list = students.toList()
-                        // An empty array is a valid answer and shows the no-content panel rather
-                        // than an error.
-                        if (list.isNotEmpty()) {
-                            // The adapter reports the tapped program and its position. Both are
-                            // forwarded to deleteProgram.
-                            val adapter = DietPlanAdapter(list, childFragmentManager, onDeleteClicked = { program,index->
-                                deleteProgram(program,index)
-
-                            })
-                            // A separate mutable copy is kept so deletions can remove items
-                            // without touching the adapter's own list.
-                            adapterList=adapter.list.toMutableList()
-
-                            // The adapter and a vertical LinearLayoutManager are set on every
-                            // successful load. A retry therefore replaces the previous adapter
-                            // instead of appending to it.
-                            requireView().findViewById<RecyclerView>(R.id.diet_plan_listView).adapter =
-                                adapter
-                            requireView().findViewById<RecyclerView>(R.id.diet_plan_listView).layoutManager =
-                                LinearLayoutManager(requireContext())
-
-                            showResult()
-
-                        } else {
-                            showNoContent()
-                        }
+                        // An empty array is a valid answer. renderPrograms shows the no-content
+                        // panel for it rather than an error.
+                        adapterList = students.toMutableList()
+                        // A new layout manager makes every loaded list start at the top.
+                        requireView().findViewById<RecyclerView>(R.id.diet_plan_listView).layoutManager =
+                            LinearLayoutManager(requireContext())
+                        renderPrograms()
 
                     } catch (e: Exception) {
                         Log.d("parse_json", e.message.toString())
@@ -173,21 +159,52 @@
         })
     }
     /**
-     * Deletes one program on the server and, on success, drops it from the local list and rebuilds
-     * the adapter.
+     * Shows the programs of adapterList that are not hidden, or the no-content panel when none is
+     * left.
+     */
+    private fun renderPrograms() {
+        val listView = requireView().findViewById<RecyclerView>(R.id.diet_plan_listView)
+        // Without a layout manager this view is still waiting for its first successful load, so
+        // its current panel is left alone.
+        val layoutManager = listView.layoutManager ?: return
+        val visiblePrograms = adapterList.filter { it.id !in hiddenProgramIds }
+        if (visiblePrograms.isEmpty()) {
+            showNoContent()
+            return
+        }
+        // A new adapter resets the list to the top, so the scroll position is carried over.
+        val scrollState = layoutManager.onSaveInstanceState()
+        listView.adapter = DietPlanAdapter(visiblePrograms, childFragmentManager, onDeleteClicked = { program, index ->
+            deleteProgram(program, index)
+        })
+        layoutManager.onRestoreInstanceState(scrollState)
+        showResult()
+    }
+
+    /**
+     * Hides one program at once and deletes it on the server. On success it is dropped from
+     * adapterList, on failure it is shown again. Nothing is sent for a program already hidden.
      */
     internal fun deleteProgram(program: FoodProgramResult,index:Int) {
         // The request is authorized with a token built from the device's mobile and the app key.
-        // program.id must parse as an Int, otherwise Integer.parseInt throws before the request is
-        // enqueued.
-        ApiService.getApiInterface().deleteFormData(
+        // program.id must parse as an Int, otherwise Integer.parseInt throws before the program is
+        // hidden and the request is enqueued.
+        val deleteCall = ApiService.getApiInterface().deleteFormData(
             Utils.getInstance().getuserToken(getMobile(requireContext()), DataParser.getInstance().appKey), Integer.parseInt(
                 program.id
             )
         )
+        if (!hiddenProgramIds.add(program.id)) return
+        renderPrograms()
+        deleteCall
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: retrofit2.Response<JsonObject>) {
-                    if (view == null) return
+                    if (view == null) {
+                        // The next view loads the list after this delete has finished, so the
+                        // server's answer alone decides whether the program is shown.
+                        hiddenProgramIds.remove(program.id)
+                        return
+                    }
                     // An error response with no body leaves the status null and shows the error
                     // toast.
                     val responseStatus = response.body()?.getStatus()
@@ -197,20 +214,13 @@
                         // The program is removed from adapterList by equality, not by the index
                         // passed in.
                         adapterList.remove(program)
-                        // A new adapter is built over adapterList with the same callback. Later
-                        // deletes therefore keep working on this same mutable list.
-                        val adapter =
-                            DietPlanAdapter(
-                                adapterList,
-                                childFragmentManager,
-                                { item, position -> deleteProgram(item, position) },
-                                null
-                            )
-                        requireView().findViewById<RecyclerView>(R.id.diet_plan_listView).adapter = adapter
-                        // The success toast includes the deleted program's title. The panels are
-                        // not switched here, so the list stays visible.
+                        // The row is already gone, so nothing is redrawn. The id stays hidden,
+                        // because a load answered before the delete may still contain the program.
+                        // The success toast includes the deleted program's title.
                         Toast.makeText(requireContext(),program.title+" با موفقیت حذف شد .",Toast.LENGTH_LONG).show()
                     }else{
+                        hiddenProgramIds.remove(program.id)
+                        renderPrograms()
                         Toast.makeText(requireContext(),"خطا در حذف ",Toast.LENGTH_LONG).show()
 
                     }
@@ -219,9 +229,11 @@
 
                 }
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    // Same view guard as the other callbacks. A failed call leaves the list
-                    // unchanged and only shows the error toast.
+                    // The id is released even without a view, so that the next load shows the
+                    // program. With a view the program returns along with the error toast.
+                    hiddenProgramIds.remove(program.id)
                     if (view == null) return
+                    renderPrograms()
                     Toast.makeText(requireContext(),"خطا در حذف ",Toast.LENGTH_LONG).show()
 
                 }
